A component reports changes to its implementations, deployment locations and residents through six separate hint classes. Code that receives such a hint can only find out which change it describes by testing against each class in turn and casting. A case that is left out goes unnoticed until the view is stale. A receiver should be able to hand over any of these six hints and have the matching reaction run, with the compiler insisting that every kind of addition and removal is covered. Existing construction, type tests and casts of these hints must keep working.

The three relationship kinds of a component each have an added and a removed hint, which makes six small concrete classes. Each one consists of a constructor that passes the relationship to its superclass and nothing else. The kind and direction of the change are therefore expressed only by the class of the object. Nothing in these classes lets a receiver act on that information without asking for the class by name.

That pushes the work to whoever observes the component. I know the designer code does this already: it tests hints with instanceof against ImplementationRelationshipHint and DeployRelationshipHint, and elsewhere casts to ImplementationRemovedHint or ResidentRemovedHint before using the relationship. Each receiver rebuilds its own part of the same six-way decision. If one branch is missing, the code still compiles and the hint simply falls through, so the gap shows up only as behaviour that does not happen.

The resident pair makes this easier to get wrong. Both classes extend ElementResidenceHint, and the comment above them says that this interface does not declare that class itself. A receiver who looks for a shared type covering every relationship change of a component finds none among the declarations of these six classes: the implementation pair, the deployment pair and the resident pair each have a different superclass. Whatever I add has to join the three families without disturbing those superclasses.

I settle on double dispatch. A new nested interface, ComponentRelationshipHandler, has one method for each kind and direction, six in all. A second one, ComponentRelationshipHint, has the single method dispatchTo, and all six concrete hints implement it by calling the handler method that belongs to them. A receiver then needs one test for ComponentRelationshipHint and one call. Because the handler is an interface with six methods, a concrete class that implements it without covering a case does not compile, which is exactly the check that instanceof chains lack.

The lighter option is an enum or a boolean on each hint that says whether something was added or removed. That would shorten the tests, but the receiver would still have to switch on the value and then cast to reach the relationship, and a forgotten branch would still be silent. Adding a method to IUmlComponent itself is worse, since UmlComponent implements that interface and would have to change along with it. Nested types and methods on the hint classes leave that implementation alone.

The handler methods take the hint and not the relationship. The superclasses have their own accessors, for instance getElementResidence, which callers already use on ResidentRemovedHint. Passing the relationship would mean choosing an accessor or a cast inside every hint, repeating what the superclass already offers. Passing the hint needs no cast, hands over the precise static type, and respects a subclass that overrides an accessor. The cost is one extra call in the handler, which I think is fair.

I put the new interface on the six concrete classes and not on their superclasses. A shared superclass such as ImplementationRelationshipHint does not say whether the relationship was added or removed, so it has no right handler method to call. Requiring dispatchTo there would also break any other concrete subclass that might exist in the program; I would have to check for those, and this placement makes the question irrelevant. A subclass of one of the six inherits the dispatch of its parent, which agrees with how instanceof treats it today.

Take a DeploymentLocationRemovedHint built with some relationship r. Under the present lines the object offers only what DeployRelationshipHint gives it, and a receiver learns that it is a removal by testing for that exact class. Under the new lines, dispatchTo(handler) calls deploymentLocationRemoved once with that same hint, and none of the other five methods runs. Now take a ResidentAddedHint built with a residence e. A receiver that tests only for the implementation and deployment superclasses gets false twice and does nothing. With the new lines the same hint reaches residentAdded, and the author of the handler has had to decide what that method does.

Compatibility comes down to a few points. The constructors keep their signatures and still pass the same argument upwards, and every class keeps its superclass, so the existing casts and instanceof tests give the same answers. Nothing calls dispatchTo by itself, so observers that ignore it see no difference. A null handler fails with a NullPointerException at the call, which I leave alone because there is no sensible fallback. A hint carrying a null relationship still dispatches, since the method never looks at the relationship.

A test should build each of the six hints, dispatch it to a recording handler, and check that exactly one method ran and received the identical hint object. The likeliest mistake here is a swapped added and removed call in one pair, and the compiler catches that already, because each handler method accepts only its own hint class. It is still worth pinning the superclasses with an assertion or two, so that the older type tests stay valid. Moving the existing receivers over to the handler can follow separately, one at a time.

@@ -12,6 +12,32 @@
 public interface IUmlComponent extends IUmlClassifier {
 
   public static final boolean IS_ABSTRACT = false;
+
+  /**
+   * Receives the relationship changes of a component, one method per kind and direction. Each
+   * method is given the hint itself, so the relationship is read through the getter of that hint.
+   */
+  public interface ComponentRelationshipHandler {
+    void implementationAdded(ImplementationAddedHint hint);
+
+    void implementationRemoved(ImplementationRemovedHint hint);
+
+    void deploymentLocationAdded(DeploymentLocationAddedHint hint);
+
+    void deploymentLocationRemoved(DeploymentLocationRemovedHint hint);
+
+    void residentAdded(ResidentAddedHint hint);
+
+    void residentRemoved(ResidentRemovedHint hint);
+  }
+
+  /**
+   * Implemented by the concrete added and removed hints below, but not by their superclasses, which
+   * do not tell an addition from a removal. Calls the one handler method that matches the hint.
+   */
+  public interface ComponentRelationshipHint {
+    void dispatchTo(ComponentRelationshipHandler handler);
+  }
 
   /**
    * Has the same simple name as IUmlArtifact.ImplementationRelationshipHint but is a different
@@ -30,15 +56,25 @@
     }
   }
 
-  public static class ImplementationAddedHint extends ImplementationRelationshipHint {
+  public static class ImplementationAddedHint extends ImplementationRelationshipHint
+      implements ComponentRelationshipHint {
     public ImplementationAddedHint(IUmlImplementationRelationship relationship) {
       super(relationship);
     }
+
+    public void dispatchTo(ComponentRelationshipHandler handler) {
+      handler.implementationAdded(this);
+    }
   }
 
-  public static class ImplementationRemovedHint extends ImplementationRelationshipHint {
+  public static class ImplementationRemovedHint extends ImplementationRelationshipHint
+      implements ComponentRelationshipHint {
     public ImplementationRemovedHint(IUmlImplementationRelationship relationship) {
       super(relationship);
+    }
+
+    public void dispatchTo(ComponentRelationshipHandler handler) {
+      handler.implementationRemoved(this);
     }
   }
 
@@ -52,15 +88,25 @@
     }
   }
 
-  public static class DeploymentLocationAddedHint extends DeployRelationshipHint {
+  public static class DeploymentLocationAddedHint extends DeployRelationshipHint
+      implements ComponentRelationshipHint {
     public DeploymentLocationAddedHint(IUmlDeployRelationship relationship) {
       super(relationship);
     }
+
+    public void dispatchTo(ComponentRelationshipHandler handler) {
+      handler.deploymentLocationAdded(this);
+    }
   }
 
-  public static class DeploymentLocationRemovedHint extends DeployRelationshipHint {
+  public static class DeploymentLocationRemovedHint extends DeployRelationshipHint
+      implements ComponentRelationshipHint {
     public DeploymentLocationRemovedHint(IUmlDeployRelationship relationship) {
       super(relationship);
+    }
+
+    public void dispatchTo(ComponentRelationshipHandler handler) {
+      handler.deploymentLocationRemoved(this);
     }
   }
 
@@ -68,15 +114,25 @@
    * Resident hints extend ElementResidenceHint, which this interface does not declare itself. They
    * carry the element residence relationship rather than the resident element.
    */
-  public static class ResidentAddedHint extends ElementResidenceHint {
+  public static class ResidentAddedHint extends ElementResidenceHint
+      implements ComponentRelationshipHint {
     public ResidentAddedHint(IUmlElementResidence informationObject) {
       super(informationObject);
     }
+
+    public void dispatchTo(ComponentRelationshipHandler handler) {
+      handler.residentAdded(this);
+    }
   }
 
-  public static class ResidentRemovedHint extends ElementResidenceHint {
+  public static class ResidentRemovedHint extends ElementResidenceHint
+      implements ComponentRelationshipHint {
     public ResidentRemovedHint(IUmlElementResidence informationObject) {
       super(informationObject);
+    }
+
+    public void dispatchTo(ComponentRelationshipHandler handler) {
+      handler.residentRemoved(this);
     }
   }
 
